The channels screen state can't say why its channel list is empty. No channels with All selected and no channels under a narrower filter both look like an empty list. Let the state answer which it is, so the screen can offer the right way out.

The state carries the channel cards, the filter groups and the selected filter as plain values, and the only interpretation it offers is equality, hashing and printing. The no-argument and int constructors both give no channels, no filters and All selected. A state whose selected filter simply matches nothing also has an empty channel list. ChannelsScreen already checks state.channels.isEmpty() to decide whether anything gets focus, and that check gives true in both situations. The two call for different messages: under a filter the user can go back to All, while under All there is nothing to reset.

The answer follows entirely from the selected filter and the channel list, so I derive it on demand. A stored flag would need another constructor argument, would have to take part in equality, and could contradict the fields it summarises. I split it into two questions: hasActiveFilter says whether the selection is anything other than All, and isEmptyUnderFilter adds the empty-list condition. The first is useful by itself, for example for a reset control while channels are still showing. I compare with Intrinsics.areEqual, not by reference, so the result follows whatever equality the filter defines.

Take new ChannelsScreenState(): channels.isEmpty() is true today and stays true, hasActiveFilter() gives false, and so isEmptyUnderFilter() gives false. Take an empty channel list with some filter other than All: channels.isEmpty() is again true, but both new methods give true. With one card under that same filter, hasActiveFilter() stays true and isEmptyUnderFilter() is false.

Tests should pin those three states plus a non-empty list under All, where both answers are false. The filter groups play no part, so a selected filter absent from them still counts as active. One thing remains to be checked before the screen relies on this: whether the view model ever publishes an empty list with a filter selected while channels are still loading, because that would also read as an empty result. The class comment should mention the new ability, since it describes what the state offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the channels screen state: the channel cards, the filter groups shown as chip rows, and
  * the selected filter. equals compares all three fields, hashCode combines them, and toString
- * prints them, so two instances with equal contents compare equal and hash alike.
+ * prints them, so two instances with equal contents compare equal and hash alike. It also tells
+ * an empty list under a narrower filter from an empty list with All selected.
  */
 package app.channels;
 
@@ -32,6 +33,22 @@
 
     public ChannelsScreenState(int i) {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, ChannelFilter.All.INSTANCE);
+    }
+
+    /**
+     * Whether a filter other than All is selected.
+     */
+    public final boolean hasActiveFilter() {
+        return !Intrinsics.areEqual(this.selectedFilter, ChannelFilter.All.INSTANCE);
+    }
+
+    /**
+     * Whether there are no channels while a filter other than All is selected. False for an empty
+     * state with All selected, such as the one the no-argument constructor produces, because
+     * resetting the filter would not bring up any channels there.
+     */
+    public final boolean isEmptyUnderFilter() {
+        return this.channels.isEmpty() && hasActiveFilter();
     }
 
     @Override
